Pulling down to refresh the order list gives no feedback when nothing comes back. If the request fails, the refresh header just closes as if it had worked and the old rows stay. If the server returns no orders, the list silently goes blank. When the user pulls to refresh, they should be told whether the load failed or whether there are simply no orders. The automatic reload each time the screen is shown should stay quiet.

Today getListInfo is called from two places: the pull-to-refresh listener and onResume. Both go through the same callback. In onFailure the only action is mRefresh.finishRefresh(), which ends the header animation the same way a successful load does. In onSuccess, mlist is cleared before the result check. A response whose result is not 1, or whose data is null, therefore leaves an empty ListView. In neither case does the user learn anything. A pull that fails looks like a pull that worked, and an empty answer looks like a broken screen.

The feedback should depend on why the load started. onResume fires every time the user comes back to this screen. A message on every return to an empty tab would be noise. A pull, though, is an explicit request, and it deserves an answer. So getListInfo takes a boolean fromPull. The refresh listener passes true and onResume passes false. The anonymous callback reads it, so the parameter is final. I considered asking the SmartRefreshLayout whether it is currently refreshing instead of adding a parameter. The caller already knows why it is loading, though, and passing that in is more direct than asking the widget about its state.

On failure I call finishRefresh(false). This is the library's own way of closing the header in its failed state, so the header itself shows the failure. When no refresh is in progress, as with an onResume load, the call does no harm. When fromPull is true, a short toast also says the load failed. The rows that were already on screen stay, exactly as now, because onFailure still does not touch mlist. On success, after the existing result handling, a pull that leaves mlist empty shows a "no orders" toast. This covers three cases with one check: result is 1 with an empty data list, result is 1 with null data, and result is not 1. Each of them currently ends with an empty list.

The callback can arrive after the fragment is detached, when getActivity() returns null. So the toast goes through a small helper that skips the toast when there is no activity. Toast needs a new import. The class comment says a failure "only ends the refresh animation", which stops being true, so I reword it.

Two examples. First, a pull whose request throws. Today the header closes normally and nothing is said. With the new lines, the header closes as failed, a "load failed" toast appears, and the old rows stay. Second, a pull that gets result 1 with an empty list. Today the list goes blank in silence. Now the list still goes blank, and a "no orders" toast explains why. The same two responses arriving through onResume behave as before: no toast in either case, with the failed state passed to finishRefresh only for the failure. A test should confirm three things: the toast appears only for pulls, rows survive a failed pull, and a non-1 result on a pull gives the empty-list message.

@@ -2,8 +2,9 @@
  * Lists the current user's orders of one type in a ListView, with the type read from the "type"
  * argument. Orders are fetched on every resume and every pull-to-refresh. mlist is the adapter's
  * backing list: each successful response empties it, and it is filled again only when the result
- * is 1 and data is present. A failed request only ends the refresh animation and keeps the rows
- * already shown.
+ * is 1 and data is present. A failed request ends the refresh animation in its failed state and
+ * keeps the rows already shown. Only loads started by pull-to-refresh show a short message: one
+ * when the request fails, and one when a successful response leaves the list empty.
  */
 package com.zx.zhuangxiu.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +57,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListInfo();
+                getListInfo(true);
             }
         });
         // The adapter gets the same list object that getListInfo clears and refills.
@@ -68,10 +70,17 @@
         super.onResume();
         // Loading here rather than once in onCreateView also reloads after returning from another
         // screen.
-        getListInfo();
+        getListInfo(false);
     }
 
-    private void getListInfo() {
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // fromPull is true when the user pulled to refresh; only then is the outcome reported.
+    private void getListInfo(final boolean fromPull) {
         OkHttpUtils.get(URLS.MyOrder(URLS.getUser_id(), typeid),
                 new OkHttpUtils.ResultCallback<MyOrderBean>() {
                     @Override
@@ -92,12 +101,18 @@
                                 mFuWuListViewAdapter.setData(mlist);
                             }
                         }
+                        if (fromPull && mlist.isEmpty()) {
+                            showToast("暂无订单");
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         if(mRefresh != null){
-                            mRefresh.finishRefresh();
+                            mRefresh.finishRefresh(false);
+                        }
+                        if (fromPull) {
+                            showToast("加载失败，请稍后重试");
                         }
                     }
                 });
